Right now a user who has changed the general settings has no way to get them back to where they started. Retries, reply timeout, delays, the slave ID, mode, polling, trace flags and the checking options all have to be set back by hand, one at a time. The default values are only written inside the constructor, and the settings panel repeats some of them as bare numbers.

I want a single call that returns every general setting the product has to its starting value. The defaults should be public so other code can refer to them instead of copying the numbers.

The constructor of GeneralSettings is the only place that knows what a fresh configuration looks like. It builds each variable with a literal starting value: 1 for slaveId, 0 for requestDelay, 500 for passDelay, master for mode, 0 for responseDelay, 2 for retries, 1000 for replyTimeout and 253 for maxPdu. The boolean options start as true, true, false and false. All the trace and polling flags start as false. After construction, the values only change through their setters or through the XmlLoader reading a saved configuration. Nothing can put them back.

That is a real gap for a settings holder whose values persist. A configuration file can carry odd values forward from one session to the next. For example, the loader accepts retries anywhere from MIN_RETRIES to MAX_RETRIES, so 100 is valid. It accepts replyTimeout from 0 up to Integer.MAX_VALUE. A user who has drifted into a bad state can recover only by remembering every original value. The settings panel also passes 2, 1000 and 0 as bare numbers next to the MIN/MAX constants. That suggests the defaults are wanted elsewhere but have no name to refer to.

I will solve this in two related steps. First, the defaults become public static final constants, placed beside the existing MIN/MAX constants. The constructor then builds its variables from those constants. Second, a public restoreDefaults method sets each existing variable back to the same constants. Because both the constructor and restoreDefaults read from one set of names, the construction values and the restored values cannot drift apart when someone later changes a default.

One alternative the code suggests is to let the constructor create variables with placeholder values and then call restoreDefaults. I prefer not to. SimpleVariable needs a starting value anyway, so the constructor would still have to pick something. Calling a public, overridable method from a constructor before the object is complete is also a known hazard. Keeping the constructor's own initialisation and sharing only the constants is simpler and safe.

A second alternative is to rebuild a whole new GeneralSettings. That does not work here. The variables are final fields, and other parts of the program hold references to them: the tracing panel keeps the int and raw trace variables, and the polling panel keeps continuePolling. Replacing the object would leave those holders pointing at stale variables. Setting values on the existing variables means every listener, every panel binding and every registered tracer sees the change.

Several defaults get names: mode, slave ID, request delay, response delay, pass delay, retries, reply timeout, maximum PDU, and the four checking and browser booleans. The five trace flags and the four polling flags all start as false. For those I keep the literal false in both places, with comments saying so. Nine more constants that all equal false would add noise without protecting anything. The mode default becomes a Backend.Mode constant, since Backend.Mode is already referenced in this file.

restoreDefaults must respect the product-dependent nulls exactly as save and the loader do. mode and responseDelay exist only when product.hasSlaveMode(). poll, singleValue, singleWrite, continuePolling and passDelay exist only for non-tester products. Each of these gets a null check. Variables a product lacks stay null and are never touched. The read and write trace variables always exist, so they are reset for every product, even though save skips writing them for testers. That matches the constructor, which creates them unconditionally.

Mode and poll interact. The loader treats the string "master" as mode master with poll true, and "master_manual" as mode master with poll false. Construction gives mode master with poll false, which is the "master_manual" meaning. Restoring defaults should reproduce construction, not the loader's reading of "master". So mode goes to DEFAULT_MODE and poll goes to false.

The trace flags need thought because of the shared tracerListener. Each of the five trace variables has that listener attached. Whenever any of them fires, every tracer in the tracers list gets all five flags reapplied through enableTracer. So resetting the five trace variables probably notifies each tracer up to five times. After the last one, each tracer holds the complete default set: tracing, raw, int, read and write all off. The intermediate states are harmless because enableTracer always copies the full current set. Tracers removed through deleteTracer are no longer in the list and are unaffected, as with any other flag change.

Whether SimpleVariable fires a listener when the new value equals the old one is probably an implementation detail. Either way the outcome is the same, because the listener copies current values rather than deltas.

Here is a concrete case for a non-tester product with a slave mode. Suppose retries is 5, replyTimeout is 3000, tracingSetting is true and poll is true. Today the only route back is through the setters one at a time. After restoreDefaults, retries is 2, replyTimeout is 1000, tracingSetting is false, poll is false and mode is master. Every registered tracer has setTracing(false) applied.

For a tester product without a slave mode, the same call sets slaveId to 1, requestDelay to 0, retries to 2 and so on. It leaves poll, passDelay, mode and responseDelay as the null they already were. No NullPointerException can occur, because each optional variable is checked first.

Nothing about saving or loading changes. The element names, their order, the ranges passed to IntegerLoader and the written values are the same. The constructor produces the same values as before, because each constant equals the literal it replaces. The existing comments in the constructor, such as the one stating defaults of 1 and 0 and a pass delay of 500, remain true. The maxPdu comment about 253 lying inside the loader's range also stays true, since DEFAULT_MAX_PDU is 253. Every getter returns the same variable it did before, so every current caller is unaffected. I will also extend the header comment to mention the restore behaviour and the shared defaults.

A test should pin down several things. A fresh instance's values equal the DEFAULT constants. After changing every available variable and calling restoreDefaults, each one equals its construction value again, including mode master with poll false. For a tester product, the polling variables are still null afterwards, and for a product without a slave mode, mode and responseDelay are still null. A tracer obtained from createTracer has all five trace flags off after the restore, even if they were on before. A tracer passed to deleteTracer beforehand is left alone.

@@ -3,6 +3,8 @@
  * capabilities, writes them to the configuration through a Saver, and reads them back through the
  * nested XmlLoader. Some variables exist only for products that are not testers or that have a
  * slave mode; they stay null otherwise, and both saving and loading skip them with null checks.
+ * restoreDefaults puts every variable the product has back to its construction default; the
+ * defaults are named constants shared by the constructor and that method.
  * The class also acts as a tracer factory. Each tracer it creates stays in a list until
  * deleteTracer removes it, and a listener shared by the five trace variables pushes every change
  * to the tracers in that list.
@@ -59,6 +61,24 @@
 	public static final int MAX_RETRIES = 100;
 	public static final int MIN_REPLY_TIMEOUT = 0;
 	public static final int MAX_REPLY_TIMEOUT = Integer.MAX_VALUE;
+
+	/**
+	 * Default values given to the variables on construction and given back to them by
+	 * restoreDefaults. The trace flags and the polling flags have no constants here: they all
+	 * default to false.
+	 */
+	public static final Backend.Mode DEFAULT_MODE = Backend.Mode.master;
+	public static final int DEFAULT_SLAVE_ID = 1;
+	public static final int DEFAULT_REQUEST_DELAY = 0;
+	public static final int DEFAULT_RESPONSE_DELAY = 0;
+	public static final int DEFAULT_PASS_DELAY = 500;
+	public static final int DEFAULT_RETRIES = 2;
+	public static final int DEFAULT_REPLY_TIMEOUT = 1000;
+	public static final int DEFAULT_MAX_PDU = 253;
+	public static final boolean DEFAULT_CHECK_COUNT_LIMITS = true;
+	public static final boolean DEFAULT_STRICT_CHECKING = true;
+	public static final boolean DEFAULT_ALLOW_LONG_MESSAGES = false;
+	public static final boolean DEFAULT_USE_BROWSER = false;
 
 	/**
 	 * Decides which optional variables the constructor creates; save also checks isTester directly
@@ -139,8 +159,8 @@
 		writeTraceSetting.addValueListener(tracerListener);
 
 		// Slave ID and request delay exist for every product, with defaults 1 and 0.
-		slaveId = new SimpleVariable<>(1);
-		requestDelay = new SimpleVariable<>(0);
+		slaveId = new SimpleVariable<>(DEFAULT_SLAVE_ID);
+		requestDelay = new SimpleVariable<>(DEFAULT_REQUEST_DELAY);
 		// Tester products get none of the polling-related variables, while other products get them
 		// with polling off and a pass delay of 500.
 		if (product.isTester()) {
@@ -154,25 +174,25 @@
 			singleValue = new SimpleVariable<>(false);
 			singleWrite = new SimpleVariable<>(false);
 			continuePolling = new SimpleVariable<>(false);
-			passDelay = new SimpleVariable<>(500);
+			passDelay = new SimpleVariable<>(DEFAULT_PASS_DELAY);
 		}
 		// Products with a slave mode start in master mode with a response delay of 0.
 		if (product.hasSlaveMode()) {
-			mode = new SimpleVariable<>(Backend.Mode.master);
-			responseDelay = new SimpleVariable<>(0);
+			mode = new SimpleVariable<>(DEFAULT_MODE);
+			responseDelay = new SimpleVariable<>(DEFAULT_RESPONSE_DELAY);
 		} else {
 			mode = null;
 			responseDelay = null;
 		}
-		retries = new SimpleVariable<>(2);
-		replyTimeout = new SimpleVariable<>(1000);
+		retries = new SimpleVariable<>(DEFAULT_RETRIES);
+		replyTimeout = new SimpleVariable<>(DEFAULT_REPLY_TIMEOUT);
 		// The default of 253 lies inside the 20 to 65534 range that the loader enforces for
 		// maxpdu.
-		maxPdu = new SimpleVariable<>(253);
-		checkCountLimits = new SimpleVariable<>(true);
-		strictChecking = new SimpleVariable<>(true);
-		allowLongMessages = new SimpleVariable<>(false);
-		useBrowser = new SimpleVariable<>(false);
+		maxPdu = new SimpleVariable<>(DEFAULT_MAX_PDU);
+		checkCountLimits = new SimpleVariable<>(DEFAULT_CHECK_COUNT_LIMITS);
+		strictChecking = new SimpleVariable<>(DEFAULT_STRICT_CHECKING);
+		allowLongMessages = new SimpleVariable<>(DEFAULT_ALLOW_LONG_MESSAGES);
+		useBrowser = new SimpleVariable<>(DEFAULT_USE_BROWSER);
 	}
 
 	/**
@@ -202,6 +222,54 @@
 		// A tracer that is not in the list is simply not found and nothing changes; once removed,
 		// it no longer receives flag changes.
 		tracers.remove(tracer);
+	}
+
+	/**
+	 * Sets every variable this product has back to the value it was given on construction.
+	 * Variables the product lacks stay null and are skipped. The variables notify their listeners
+	 * as for any other change, so registered tracers end up with all trace flags off.
+	 */
+	public void restoreDefaults() {
+		// Master mode with polling off, as on construction; this is what "master_manual" means
+		// to the loader, not "master", which would turn polling on.
+		if (mode != null) {
+			mode.setValue(DEFAULT_MODE);
+		}
+		slaveId.setValue(DEFAULT_SLAVE_ID);
+		// All five trace flags default to false; each change reapplies the full set to every
+		// registered tracer.
+		tracingSetting.setValue(false);
+		rawTraceSetting.setValue(false);
+		intTraceSetting.setValue(false);
+		readTraceSetting.setValue(false);
+		writeTraceSetting.setValue(false);
+		// The polling flags, like the trace flags, all default to false.
+		if (poll != null) {
+			poll.setValue(false);
+		}
+		if (singleValue != null) {
+			singleValue.setValue(false);
+		}
+		if (singleWrite != null) {
+			singleWrite.setValue(false);
+		}
+		if (continuePolling != null) {
+			continuePolling.setValue(false);
+		}
+		requestDelay.setValue(DEFAULT_REQUEST_DELAY);
+		if (responseDelay != null) {
+			responseDelay.setValue(DEFAULT_RESPONSE_DELAY);
+		}
+		if (passDelay != null) {
+			passDelay.setValue(DEFAULT_PASS_DELAY);
+		}
+		retries.setValue(DEFAULT_RETRIES);
+		replyTimeout.setValue(DEFAULT_REPLY_TIMEOUT);
+		maxPdu.setValue(DEFAULT_MAX_PDU);
+		checkCountLimits.setValue(DEFAULT_CHECK_COUNT_LIMITS);
+		strictChecking.setValue(DEFAULT_STRICT_CHECKING);
+		allowLongMessages.setValue(DEFAULT_ALLOW_LONG_MESSAGES);
+		useBrowser.setValue(DEFAULT_USE_BROWSER);
 	}
 
 	/**
